The test driver records every intent the app sends to another app, but it cannot answer one. When an activity asks another app for a result, for example a camera capture or a picker, that request simply stays open. The activity never gets onActivityResult, so the code that handles the reply cannot be tested. The unanswered request may also confuse how later in-app results are matched to the activity that asked. Tests should be able to see which outside requests are still waiting, and to reply to them with a result code and data, or by cancelling.

Today `follow()` takes each started intent in order. If the intent names a component in the app's own package, it checks whether the top activity started it for a result. It peeks at the shadow's next `IntentForResult`, compares it with `filterEquals`, takes it off the queue on a match, and remembers the top entry as the requester. When that activity finishes later, the removal loop sends its result code and data back through `receiveResult`. Anything else goes to the `else if (next != null)` branch, where it is only appended to `external`. The for-result bookkeeping is never touched there.

That leaves two problems. The first is plain: an activity that called startActivityForResult on another app never hears back. Nothing in the driver can stand in for that other app. A test can find the intent in `external`, but it has no route to the activity's onActivityResult. The path the app takes after a photo, a pick or an install prompt is therefore out of reach.

The second problem is subtler. The `IntentForResult` record for that outside request stays in the top activity's shadow queue, because only the in-package branch consumes it. Suppose the same activity later starts one of its own activities for a result. The peek may then return the stale outside record first; I think the shadow queue is probably oldest-first, but that still has to be checked. In that case `filterEquals` fails, the requester stays null, and the in-app result is lost too. Consuming the record whenever an outside start matches fixes this in both branches.

I pull the peek, compare and consume steps into one private helper. It returns the requesting entry or null, and both branches use it. The in-package branch becomes `start(next, takeRequester(next))`, with the same behaviour as before. The outside branch calls the same helper. On a match it stores the intent and the requester in a small `Request` holder, kept in a new `awaiting` list. The intent is still added to `external` exactly as today, so `driver.external.get(0)` for the installer intent keeps returning what it returns now.

For the public side I want the smallest surface that covers real use. `awaitingAnswers()` lists the outside intents still waiting for a reply, oldest first. `answer(resultCode, data)` replies to the oldest one, which is the natural default when only one request is open. `answer(action, resultCode, data)` picks by action, for the case where two requests are waiting. `cancel()` replies with `Activity.RESULT_CANCELED` and no data, which is what the app sees when the user backs out of the other app. Each of these returns the intent it answered, so a test can also assert on what the app asked for.

The reply itself goes through the same `receiveResult(intent, code, data)` call the removal loop already uses for in-app results. Results from inside and outside the app are then delivered the same way, and Robolectric maps the intent back to the request code as before. After delivering, the driver calls `step()`, as `back()` and `finishAll()` do. Whatever the activity does in onActivityResult, such as posting work or starting another activity, then gets run and followed.

I considered modelling the outside app as an entry on `stack`, so that the requester would be paused and stopped while it is open and resumed after the reply. That would be closer to a device. But it would change the lifecycle that existing tests see when the app starts the camera or the installer, and those tests may rely on the activity staying resumed. Keeping the lifecycle exactly as it is now and only adding the reply path is the safer step.

Edge cases come next. If the requesting activity finishes or is destroyed before the test answers, the reply has nowhere to go. When the removal loop drops an entry, it also removes any requests that entry made, using `removeIf` on the requester reference. `e` is effectively final there, so the lambda is fine. An activity could also be finished but not yet swept by `follow()` when the test answers. For that case the delivery checks `isDestroyed()` before calling `receiveResult`, the same guard the removal loop uses, and still steps the looper.

Answering when nothing is waiting is a test mistake, not something to ignore silently. `answer` throws `IllegalStateException`, which matches how the driver already reports misuse. Answering by an action that no waiting request has also throws, and the message includes the action. `awaitingAnswers()` builds a fresh list, so a test cannot corrupt the queue through it.

Intents started with plain startActivity, such as the installer intent, never match a for-result record. They stay only in `external` and never show up among the awaiting requests. So answering cannot reach an activity that did not ask, and the existing installer flow is unaffected.

Here is an example. The top activity calls startActivityForResult with an intent whose action is "android.media.action.IMAGE_CAPTURE" and which has no component. Today, after `run(100)`, `external` holds that intent and nothing else happens; the activity's onActivityResult is never called. With the change, `external` still holds it and `awaitingAnswers()` returns a one-element list with that intent. `answer(Activity.RESULT_OK, data)` then calls the activity's onActivityResult with the request code it used, RESULT_OK and `data`. It returns the same intent, and afterwards `awaitingAnswers()` is empty.

A second example: the same activity makes that outside request, the test never answers it, and the activity then starts one of its own activities for a result. Today the stale outside record may sit in front of the new one, and the in-app result is then dropped. With the change, the outside record was consumed when the outside start was followed, so the peek sees the in-app record. The requester is set, and the result arrives when the child finishes.

Finally, the documentation. The class comment says results go back to the activity that asked; it should now say that replies from other apps are handed in by the test. The `external` field comment should point out that requests made for a result also wait to be answered.

A test should pin down several cases. An outside request made for a result appears among the awaiting answers and, once answered, reaches onActivityResult with the given code and data. `cancel()` delivers `RESULT_CANCELED`. Answering with nothing waiting throws. A request made by an activity that then finishes disappears from the waiting list. And an in-app for-result start made after an unanswered outside one still gets its result back.

@@ -37,7 +37,8 @@
 /**
  * Runs the app as Android would under Robolectric: the stand-in server on loopback (the base-URL setting
  * {@code app.server.url} points the app at it), activities started by the app are created, resumed, paused and
- * destroyed in turn, and results go back to the activity that asked for them. Used by the tests and the launcher.
+ * destroyed in turn, and results go back to the activity that asked for them. Another app asked for a result does
+ * not answer by itself: the test answers for it. Used by the tests and the launcher.
  */
 public class AppDriver {
 
@@ -59,10 +60,26 @@
         }
     }
 
+    /** An intent for another app, started for a result that the test has not answered yet. */
+    private static class Request {
+        final Intent intent;
+        final Entry requester;
+
+        Request(Intent intent, Entry requester) {
+            this.intent = intent;
+            this.requester = requester;
+        }
+    }
+
     private final List<Entry> stack = new ArrayList<>();
 
-    /** Intents the app started for other apps (e.g. the system installer), in order. */
+    /**
+     * Intents the app started for other apps (e.g. the system installer), in order. Those started for a result
+     * also wait in {@link #awaitingAnswers()} until the test answers them.
+     */
     public final List<Intent> external = new ArrayList<>();
+
+    private final List<Request> awaiting = new ArrayList<>();
 
     private final List<Intent> started = new ArrayList<>();
 
@@ -163,16 +180,11 @@
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                Entry requester = null;
-                ShadowActivity.IntentForResult forResult = stack.isEmpty() ? null
-                        : shadowOf(top()).peekNextStartedActivityForResult();
-                if (forResult != null && forResult.intent.filterEquals(next)) {
-                    shadowOf(top()).getNextStartedActivityForResult();
-                    requester = stack.get(stack.size() - 1);
-                }
-                start(next, requester);
+                start(next, takeRequester(next));
                 changed = true;
             } else if (next != null) {
+                Entry requester = takeRequester(next);
+                if (requester != null) awaiting.add(new Request(next, requester));
                 external.add(next);
                 changed = true;
             }
@@ -181,6 +193,7 @@
                 Activity a = e.controller.get();
                 if (a.isFinishing() || a.isDestroyed()) {
                     stack.remove(i);
+                    awaiting.removeIf(r -> r.requester == e); // its answers have no one left to go to
                     if (!a.isDestroyed()) e.controller.pause().stop().destroy();
                     if (e.requester != null && !e.requester.controller.get().isDestroyed()) {
                         ShadowActivity sa = shadowOf(a);
@@ -201,6 +214,18 @@
         }
     }
 
+    /**
+     * The top entry when its activity started {@code next} for a result, or null. The matching record is taken off
+     * the activity's queue, so a later start for a result is not compared against it.
+     */
+    private Entry takeRequester(Intent next) {
+        if (stack.isEmpty()) return null;
+        ShadowActivity.IntentForResult forResult = shadowOf(top()).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(next)) return null;
+        shadowOf(top()).getNextStartedActivityForResult();
+        return stack.get(stack.size() - 1);
+    }
+
     /** The oldest started intent not yet handled: Robolectric hands back the newest first, Android goes in order. */
     private Intent nextStarted() {
         List<Intent> newer = new ArrayList<>();
@@ -219,6 +244,45 @@
     public void finishAll() {
         for (Entry e : stack) e.controller.get().finish();
         step();
+    }
+
+    /** The intents for other apps that were started for a result not answered yet, oldest first. */
+    public List<Intent> awaitingAnswers() {
+        List<Intent> out = new ArrayList<>();
+        for (Request r : awaiting) out.add(r.intent);
+        return out;
+    }
+
+    /**
+     * Answers the oldest intent for another app that waits for a result, as that app would on finishing: the
+     * activity that asked gets {@code resultCode} and {@code data} in onActivityResult, then the app runs on.
+     * Returns the intent answered.
+     */
+    public Intent answer(int resultCode, Intent data) {
+        if (awaiting.isEmpty()) throw new IllegalStateException("no other app was asked for a result");
+        return deliver(awaiting.remove(0), resultCode, data);
+    }
+
+    /** Answers the oldest waiting intent for another app with this action, as {@link #answer(int, Intent)} does. */
+    public Intent answer(String action, int resultCode, Intent data) {
+        for (int i = 0; i < awaiting.size(); i++) {
+            if (action.equals(awaiting.get(i).intent.getAction())) {
+                return deliver(awaiting.remove(i), resultCode, data);
+            }
+        }
+        throw new IllegalStateException("no other app was asked for a result with " + action);
+    }
+
+    /** Answers the oldest waiting intent for another app as a user backing out of that app does. */
+    public Intent cancel() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent deliver(Request r, int resultCode, Intent data) {
+        Activity a = r.requester.controller.get();
+        if (!a.isDestroyed()) shadowOf(a).receiveResult(r.intent, resultCode, data);
+        step();
+        return r.intent;
     }
 
     /** The texts of every shown TextView in every window (activities and dialogs), top window last. */
